Tapping the "Sign out" item in the settings screen signs the user out at once. It also closes the screen immediately, with no chance to back out. A stray tap on that row is easy to make, and it drops the account. The user then has to go through authorization again.

Signing out should first ask the user to confirm. Cancelling should leave the settings screen open and the user signed in. Confirming should behave exactly as a sign-out does today. Signing in should stay as it is, with no prompt.

Today the fragment attaches a click listener to the sign_in preference, and that listener branches on settingActivity.jsonString. When jsonString is null the user is signed out, so the listener calls MainActivity.AuthorizeListener.startAuthorization(). Otherwise it builds an Intent carrying isSign=false, passes it to setResult with SettingActivity.RESULT_OK and calls finish() on the activity. All of that runs in a single step inside onPreferenceClick. Nothing separates the tap from the result, so one touch on the row is enough to end the session.

The gap comes from the two branches being treated alike. Signing in is harmless to start by accident: the authorization flow can simply be abandoned. Signing out is different. It hands a result back to the caller and closes the screen, and the caller probably clears the stored auth state when it sees isSign=false. That makes sign-out the one action here worth a confirmation.

Take a signed-in user, where jsonString holds the saved AUTH_STATE string and the row reads "Sign out". Under the present lines, one tap immediately gives the caller RESULT_OK with isSign=false, and the settings screen is gone. Under the new lines, the same tap opens an AlertDialog titled "Sign out" with a "Sign out" and a "Cancel" button. Cancel dismisses the dialog and changes nothing: the activity stays open and jsonString is untouched. The positive button produces exactly today's result, isSign=false, RESULT_OK, then finish(). For a signed-out user, where jsonString is null, a tap still goes straight to startAuthorization() with no dialog, just as now.

I move the existing result-and-finish code unchanged into a private signOut() method. The else branch calls a private confirmSignOut(), which builds and shows the dialog, and the positive button calls signOut(). That keeps the Intent contents and the result code character for character, so whatever the caller does with isSign keeps working. The comment above the branch currently says signing out returns isSign=false and closes the screen. I rewrite it so it says a confirmation comes first.

The code suggests other ways to get a confirmation, and I reject them. A DialogFragment would survive rotation, but it needs its own class and a way back to the host activity's fields. That is more machinery than one yes/no question warrants. Swapping the plain preference for a different preference type in the settings XML would touch the resource the fragment loads, and it would change how the sign_in row looks. A plain AlertDialog built from settingActivity stays inside this fragment and uses only the Android framework the file already relies on. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

Lifetime is the main edge case. If the fragment is destroyed while the dialog is up, for example on rotation or when the activity finishes, a still-showing dialog would leak its window. So I keep the dialog in a signOutDialog field, and I override onDestroy to dismiss it when it is showing and clear the field before calling super.onDestroy(). After a rotation the question is simply gone, and the user taps the row again. I accept that, because the user is left signed in and nothing irreversible has happened.

The second edge case is a double tap. Two quick taps on the row would stack two identical dialogs. confirmSignOut therefore returns early when signOutDialog is non-null and already showing. Only one prompt exists at a time, and confirming it calls finish() once.

The listener still reads jsonString at click time, not when it is attached. The onCreate comment saying the listener sees the value assigned after it is attached therefore stays correct. The branch between authorization and sign-out is decided exactly as before. The dialog's own click listener runs later still, but it does not re-read jsonString. It only performs the sign-out the user already chose.

A test should pin down several things. With AUTH_STATE set in the AuthStatePreference file, clicking sign_in must leave the activity running and show a dialog. Choosing Cancel must leave the activity running with no result set. Choosing "Sign out" must finish the activity with RESULT_OK and an intent whose isSign extra is false. With no AUTH_STATE stored, a click must still go straight to authorization with no dialog. Clicking twice before answering should show only one dialog. Destroying the fragment while the dialog is up should dismiss it without a leaked window.

@@ -7,7 +7,9 @@
  */
 package com.demo.youtubetest.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -21,6 +23,9 @@
 
 
     private SettingActivity settingActivity;
+
+    // Confirmation shown before signing out; kept so it can be dismissed with the fragment.
+    private AlertDialog signOutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,17 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the fragment goes away would leak its window.
+        if(signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
+
+
     private void addSignInListener() {
 
         settingActivity.signIn = findPreference("sign_in");
@@ -67,15 +83,13 @@
 
             @Override
             public boolean onPreferenceClick(Preference pref) {
-                // Signing in starts the authorization. Signing out returns isSign=false to
-                // the caller and closes the settings screen.
+                // Signing in starts the authorization. Signing out first asks for confirmation;
+                // only a confirmed sign-out returns isSign=false to the caller and closes the
+                // settings screen.
                 if(settingActivity.jsonString == null) {
                 	  MainActivity.AuthorizeListener.startAuthorization();
                 } else {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("isSign", false);
-                    settingActivity.setResult(SettingActivity.RESULT_OK, mIntent);
-                    settingActivity.finish();                	
+                    confirmSignOut();
                 }
                 return true;
             }
@@ -83,4 +97,35 @@
         });
     }
 
+
+    private void confirmSignOut() {
+        // A second tap while the question is open must not stack another dialog.
+        if(signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+
+        signOutDialog = new AlertDialog.Builder(settingActivity)
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out of your account?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signOutDialog.show();
+    }
+
+
+    private void signOut() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("isSign", false);
+        settingActivity.setResult(SettingActivity.RESULT_OK, mIntent);
+        settingActivity.finish();
+    }
+
 }
